The chat list model has a second kind of row, a plain text notice such as the hint that all chat is forbidden. The model has no proper way to build one. The two factories only produce ordinary rows with view type 1. A notice row has to be put together by hand from the raw number 2, and the model itself tests for that bare 2 when deciding gender. Please add a supported way to create notice rows, give the two view types readable names, and let callers ask whether a row is a notice. Existing rows must keep working exactly as they do now.

The item carries an int `viewType` that the list adapter reads through `getViewType`. Both factories, `createHeader` and `createItem`, call `setViewType(1)`, and the field also defaults to 1. The only other value the class knows about is 2. It appears once, in `isFemale`, where `getViewType() == 2` returns false before any contact service lookup. The field's own comment says the factories set 1 and that type 2 is never female. So the class already knows that a second row kind exists, but it offers no way to build one and no name for it.

In the rest of the program, the person-selection dialog builds its "all chat forbidden" row by constructing a bare item, calling `setViewType(2)` and setting a display name from a string resource. That works, but the meaning of 2 lives in two places that must agree by convention: that caller and the check inside `isFemale`. If one side ever picks another number, the notice row would go to the contact service with a null subject id and quietly cache false. Nothing would flag the mismatch.

I want the model to own that knowledge. I will add two public constants, `VIEW_TYPE_MEMBER = 1` and `VIEW_TYPE_NOTICE = 2`, and a third factory, `createNotice(String text)`, next to the other two. I will also add `isNotice()`, so code that cares about the row kind can ask the item directly and does not compare numbers. The factories and the field default will use the member constant. `isFemale` will call `isNotice()`.

I could have added an enum for row kinds instead. I am not doing that because `getViewType` is an override of `ViewTypeProvider` and has to keep returning an int. Any caller that sets or compares ints today would also have to change. Named int constants keep the interface and the numeric values exactly as they are, so every existing `setViewType(2)` still means "notice". Another option was a boolean `notice` flag beside `all`. That would create a second source of truth that could disagree with `viewType`. Deriving `isNotice()` from `viewType` avoids the problem.

`createNotice` follows the shape of `createItem`. It sets the display name to the given text, `all` to false, the view type to `VIEW_TYPE_NOTICE`, and the unread count to 0. It leaves user id, subject id, role and the flags at their defaults. The role therefore stays INVALID, so `isHost` returns false. With no dialog wrapper bound, `hasLeft` returns the stored false. The factory takes a ready string rather than a resource id, because `createHeader` already resolves its own text through `AppContext.getString`, and callers may want to pass text they built themselves.

Some examples. Under the present lines, an item built with `new MeetingChatItem()` and then `setViewType(2)` returns false from `isFemale` without touching the contact service, and returns 2 from `getViewType`. Under the new lines, the same hand-built item behaves the same way, because `isNotice()` compares the field with 2. `createNotice("x")` gives a row with display name "x", `getViewType()` 2, `isAll()` false and unread count 0, and `isFemale()` false with no lookup. `createItem(7, "Ann")` still gives view type 1, user id 7 and unread count 0. Its gender is still looked up once by subject id and then cached, exactly as before.

There are some edge cases to keep in mind. `isNotice()` depends only on `viewType`. A caller that later runs `setViewType(VIEW_TYPE_MEMBER)` on a notice row turns it back into an ordinary row. That matches what the setter already allows, and I do not want to freeze the type. Calling `bindDialog` or `bindMember` on a notice row would fill in member fields but keep view type 2, so `isFemale` would still return false. That is the same as today, since neither bind method touches `viewType`. Header rows stay type 1, so they still go through the gender lookup with a null subject id. I am not changing that here, because it is outside the notice feature.

Two comments need updating. The one above the `viewType` field must say which factory sets which constant. The javadoc on `isFemale` should speak of notice rows instead of "type-2 rows". The comment on `female` and the comments on the bind methods stay accurate as they are.

Callers do not have to change. The dialog's hand-built forbidden row keeps working because the value 2 is unchanged. A follow-up could switch it to `createNotice`, and the adapter could compare against the constants, but that is a separate change in other files.

A test should check three things. First, `createNotice` yields view type 2, `isNotice()` true, `isAll()` false, unread count 0 and the given display name. Second, `createHeader` and `createItem` still yield view type 1 and `isNotice()` false. Third, `isFemale()` on a notice row returns false and leaves `female` null, which proves the contact service was never asked.

@@ -38,9 +38,20 @@
     public String subjectId;
     public int userId;
     /**
-     * Both factories set 1. isFemale treats type 2 as never female.
-     */
-    public int viewType = 1;
+     * View type of an ordinary row: the "all" header or a member entry.
+     */
+    public static final int VIEW_TYPE_MEMBER = 1;
+    /**
+     * View type of a text-only notice row, such as a hint that chat is restricted. Notice rows
+     * have no member behind them.
+     */
+    public static final int VIEW_TYPE_NOTICE = 2;
+
+    /**
+     * createHeader and createItem set VIEW_TYPE_MEMBER, createNotice sets VIEW_TYPE_NOTICE.
+     * isFemale treats notice rows as never female.
+     */
+    public int viewType = VIEW_TYPE_MEMBER;
     public boolean all;
     public boolean hasLeft;
     public boolean inLobby;
@@ -62,7 +73,7 @@
         item.setDisplayName(AppContext.getString(R.string.all));
         item.setAll(true);
         item.setUnreadCount(unreadCount);
-        item.setViewType(1);
+        item.setViewType(VIEW_TYPE_MEMBER);
         return item;
     }
 
@@ -75,7 +86,20 @@
         item.setUserId(userId);
         item.setDisplayName(displayName);
         item.setAll(false);
-        item.setViewType(1);
+        item.setViewType(VIEW_TYPE_MEMBER);
+        item.setUnreadCount(0);
+        return item;
+    }
+
+    /**
+     * A text-only notice row showing the given text, with unread count 0. User id, subject id,
+     * role and the flags keep their defaults, so isHost and isFemale return false for it.
+     */
+    public static MeetingChatItem createNotice(String text) {
+        MeetingChatItem item = new MeetingChatItem();
+        item.setDisplayName(text);
+        item.setAll(false);
+        item.setViewType(VIEW_TYPE_NOTICE);
         item.setUnreadCount(0);
         return item;
     }
@@ -130,15 +154,22 @@
         return viewType;
     }
 
+    /**
+     * True when this row is a text-only notice rather than the header or a member entry.
+     */
+    public boolean isNotice() {
+        return viewType == VIEW_TYPE_NOTICE;
+    }
+
     public boolean isInLobby() {
         return inLobby;
     }
 
     /**
-     * Type-2 rows return false without any service lookup.
+     * Notice rows return false without any service lookup.
      */
     public boolean isFemale() {
-        if (getViewType() == 2) {
+        if (isNotice()) {
             return false;
         }
 
